The user center can only be opened on a particular tab through the box flag, and that flag always selects position 1. For another user's profile, position 1 is the book tab, so the flag lands on the wrong tab. Callers also cannot ask for the game, book or detail tab at all. The flag is also re-applied on every reload, so coming back to your own profile jumps to the box tab again. The screen should accept a tab chosen by name and open on it only on the first load. The request should be ignored when the shown profile has no such tab. The old box flag should keep working.

Today the only way to pick a starting tab is the boolean extra "com.rallara.gamecenter.box". setupView stores it in isToBoxFlag. At the end of loadData, when the flag is set, mViewPager.setCurrentItem(1) runs. The comment there admits the weakness: index 1 is the box tab only in the own-profile order, and for others it is the book tab. There is no way to ask for the game, book or detail tab. A caller that wants the book tab on another user's profile would have to know it sits at index 1 there and at index 2 on your own profile.

There is a second, quieter problem. loadData is not a one-time call. For your own profile with a cached App.member, onResume calls it directly every time the activity comes back. For other users, onResume requests the profile again, and message 1001 calls loadData once more. So the isToBoxFlag branch fires on every reload. Suppose a user opened on the box tab moves to the game tab, opens something, and comes back. The pager is then forced onto index 1 again. How much of that the user sees probably depends on what setPagerData in the base class does to the current item, but the forced selection runs on every pass either way.

The cause of both problems is the same. The tab order exists only implicitly, in the two hand-written blocks of activityToView calls in loadData. Nothing else in the class knows which key sits at which position. Picking a tab by name needs that order stated once.

So I want an explicit key order per profile kind: game, box, book for yourself, and game, book, detail for others. These match the keys already passed to activityToView and the order the existing comment describes. Two static arrays hold it, and getTabKeys returns the right one based on isSelf. loadData then builds mTabViews by looping over those keys. getTabIntent maps each key to the intent the current code builds for it. For game it picks between getIntent(MyGameListActivity.class) and getOtherGameIntent on isSelf. Box goes to getBoxIntent and book to getIntent(BookListActivity.class). Anything else goes to getOthersDetailIntent, which is reached only by the detail key in the others order. The views and their order come out exactly as before.

With the order in one place, indexOfTab can turn a requested name into a position for the shown profile, or return -1 when that profile has no such tab. The requested name comes from a new string extra, EXTRA_INITIAL_TAB. Its accepted values are public constants, TAB_GAME, TAB_BOX, TAB_BOOK and TAB_DETAIL. Their values are the same strings loadData already uses as activityToView keys. Callers have to use these names, so they are public.

I could keep the box flag as the only mechanism and just map index 1 to the right position per profile. That still leaves three of the four tabs unreachable, and the next request would add a second boolean, then a third. One named extra covers every tab. A numeric index extra would be simpler, but it repeats the original mistake: the meaning of an index changes with isSelf, and callers should not have to know the order.

Compatibility with the old flag matters because other screens probably still send it. In setupView the flag is read as before. When the new extra is empty and the flag is true, initialTab becomes TAB_BOX. If both are present, the named tab wins, since it is the more specific request. TextUtil.isEmpty is already used in this class on strings, so the check stays in the file's style.

The once-only rule lives in selectInitialTab, which loadData calls right after setPagerData, where the old flag check was. isInitialTabApplied is set as soon as the first attempt is made, even when the name does not match. A bad or inapplicable name therefore never gets retried on later reloads. setupView resets the field to false, so a freshly set-up activity always honours its intent.

Here are two examples. On your own profile with only the box flag: today loadData selects index 1, the box tab, on every load. With the new lines, initialTab is TAB_BOX, indexOfTab returns 1 from game, box, book, and index 1 is selected on the first load only. On another user's profile with the box flag: today index 1, the book tab, is selected. With the new lines, box is not among game, book, detail, so indexOfTab returns -1 and no selection is forced. The pager keeps whatever setPagerData leaves it on. That is a deliberate difference, and the task asks for it.

A third case shows the reach of the new extra. A caller that passes "book" gets index 2 on your own profile and index 1 on someone else's. "detail" works only for others and is ignored for yourself. Matching trims the requested name and ignores case, so " Book " also finds the book tab. A null name returns -1 before any comparison.

To make the option easy to use, I'm adding a static createIntent(Context, uuid, tab). It fills the same "com.rallara.gamecenter.editor.uuid" extra that setupView reads, plus the new tab extra. This needs an import of android.content.Context. The uuid is passed through unchanged, so whatever UserData.isSelfByUuid makes of it today still holds. Existing callers that build their own intents are unaffected.

Several comments need rechecking. The getBoxIntent comment says loadData builds that intent only for your own profile, which is still true because box appears only in the self keys. The getOthersDetailIntent comment about mMember still holds, since the loop runs at the same point in loadData, after mMember is set. The comment above mTabViews.clear() still describes the order. The comment about index 1 goes away along with the hard-coded index. changeTitle is untouched: the title order it assumes matches the key arrays.

A test should pin down several things. indexOfTab returns 0, 1, 2 for game, box, book when isSelf and 0, 1, 2 for game, book, detail otherwise, and -1 for box on others, detail on yourself, null and unknown names. The old box flag alone still opens your own profile on the box tab. A named extra overrides the flag. After a second loadData, for example from onResume with a cached member, the pager position the user chose is not reset by selectInitialTab. The tab views built by loadData should still use the same keys and intent targets as before, in the same order.

@@ -9,6 +9,7 @@
  */
 package com.rallara.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +69,23 @@
 	private String boxsCount="";
 	/** 是否直接打开盒子tab */
 	private boolean isToBoxFlag=false;
+	/**
+	 * Intent extra naming the tab to open first: one of TAB_GAME, TAB_BOX, TAB_BOOK or TAB_DETAIL.
+	 * A name that the shown profile has no tab for is ignored. When it is absent, the box flag
+	 * above still selects the box tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB="com.rallara.gamecenter.usercenter.initial.tab";
+	public static final String TAB_GAME="game";
+	public static final String TAB_BOX="box";
+	public static final String TAB_BOOK="book";
+	public static final String TAB_DETAIL="detail";
+	/** Tab keys in tabTitles order for your own profile and for another user's profile. */
+	private static final String[] SELF_TAB_KEYS={TAB_GAME,TAB_BOX,TAB_BOOK};
+	private static final String[] OTHERS_TAB_KEYS={TAB_GAME,TAB_BOOK,TAB_DETAIL};
+	/** Tab requested by the intent, or null to keep the pager's own selection. */
+	private String initialTab;
+	/** Set once the requested tab has been tried, so later reloads keep the user's choice. */
+	private boolean isInitialTabApplied=false;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.game_usercenter_tab_layout);
@@ -91,6 +109,12 @@
 		mEditButton.setVisibility(View.GONE);
 
 		isToBoxFlag=getIntent().getBooleanExtra("com.rallara.gamecenter.box", false);
+		// The named tab wins over the older box flag, which stays as a shortcut for the box tab.
+		initialTab=getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if(TextUtil.isEmpty(initialTab)&&isToBoxFlag){
+			initialTab=TAB_BOX;
+		}
+		isInitialTabApplied=false;
 		
 		uuid=getIntent().getStringExtra("com.rallara.gamecenter.editor.uuid");
 		isSelf = UserData.isSelfByUuid(this, uuid);    	
@@ -223,20 +247,12 @@
 		// Tab views are rebuilt on every load, in tabTitles order: game, box, book for yourself;
 		// game, book, detail for others.
 		mTabViews.clear();
-		if(isSelf){
-			mTabViews.add(activityToView("game", getIntent(MyGameListActivity.class)));
-			mTabViews.add(activityToView("box", getBoxIntent()));
-			mTabViews.add(activityToView("book", getIntent(BookListActivity.class)));
-		}else{
-			mTabViews.add(activityToView("game", getOtherGameIntent()));
-			mTabViews.add(activityToView("book", getIntent(BookListActivity.class)));
-			mTabViews.add(activityToView("detail", getOthersDetailIntent()));
+		for(String key:getTabKeys()){
+			mTabViews.add(activityToView(key, getTabIntent(key)));
 		}
 		setPagerData();
-		if(isToBoxFlag){
-			// Index 1 is the box tab only in the own-profile order; for others it is the book tab.
-			mViewPager.setCurrentItem(1);
-		}
+		// The requested tab is looked up by name in the shown profile's order, on the first load only.
+		selectInitialTab();
 	}
     
     @Override
@@ -244,6 +260,17 @@
     	super.setPagerData();
     	setCallBack();
     }
+	/**
+	 * Builds an intent that opens the user center for uuid on the named tab.
+	 * @param uuid passed unchanged as the uuid extra that setupView reads
+	 * @param tab one of TAB_GAME, TAB_BOX, TAB_BOOK or TAB_DETAIL
+	 */
+	public static Intent createIntent(Context context,String uuid,String tab){
+		Intent intent=new Intent(context, UserCenterTabActivity.class);
+		intent.putExtra("com.rallara.gamecenter.editor.uuid", uuid);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	private Intent getIntent(Class<?> t){
 		Intent intent=new Intent(this, t);
 		// Uses the same extra key that setupView reads, so a child screen gets the viewed user's
@@ -271,6 +298,61 @@
 		// set.
 		intent.putExtra("com.rallara.game.usercenter.useredit", mMember);
 		return intent;
+	}
+
+	/**
+	 * Tab keys of the shown profile, in the same order as tabTitles and mTabViews.
+	 */
+	private String[] getTabKeys(){
+		return isSelf?SELF_TAB_KEYS:OTHERS_TAB_KEYS;
+	}
+
+	/**
+	 * Intent of the activity shown under a tab key.
+	 */
+	private Intent getTabIntent(String key){
+		if(TAB_GAME.equals(key)){
+			return isSelf?getIntent(MyGameListActivity.class):getOtherGameIntent();
+		}else if(TAB_BOX.equals(key)){
+			return getBoxIntent();
+		}else if(TAB_BOOK.equals(key)){
+			return getIntent(BookListActivity.class);
+		}else{
+			return getOthersDetailIntent();
+		}
+	}
+
+	/**
+	 * Position of a tab name for the shown profile, ignoring case and surrounding blanks.
+	 * @return the index, or -1 when the name is null or the profile has no such tab
+	 */
+	private int indexOfTab(String key){
+		if(key==null){
+			return -1;
+		}
+		String aKey=key.trim();
+		String[] keys=getTabKeys();
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].equalsIgnoreCase(aKey)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab named by the intent. Runs only once per setup, so reloads from onResume
+	 * or message 1001 do not move the pager away from the tab the user picked.
+	 */
+	private void selectInitialTab(){
+		if(isInitialTabApplied){
+			return;
+		}
+		isInitialTabApplied=true;
+		int index=indexOfTab(initialTab);
+		if(index>=0){
+			mViewPager.setCurrentItem(index);
+		}
 	}
 
     /**
